Each battery detection pass fetches the device's battery status again for every bit check, although they all test the same status words. Make the pass cheaper by cutting those repeated reads, with all bit checks in a pass judging the same status. Individual checks must still work on their own.

The composite's `detect` calls `check` on each child, which presumably ends in that child's `detect`. Each `BatteryBitCheck` then calls `device.getButteryStatus()`, branches on `batNum` and walks to the status words before it does a single mask and compare. Only `mask`, `value` and `messageId` differ between these checks, so the fetch and the branch are repeated for every bit check. `SurveyDeviceUpdater` calls `detect` on this group directly, probably on every device update, so the repetition lands on a recurring path. How expensive `getButteryStatus` is still has to be checked, but the repeated work is avoidable either way.

I read the words once at the start of the pass into a `LongArray` and let the bit checks use it. Stopping the loop after the first fault would be cheaper still, but later children would then miss their `check` call and could keep an outdated result. Since `check` takes only the device, the words travel through a private field. That field is cleared in `finally`, so a throwing child leaves nothing stale, and a bit check run outside a pass reads the device itself.

Take two batteries with words 0x35 and 0x40. A check with value 0x30 and mask 0x30 matches the first word and gives true, both now and afterwards. With value 0x10 and the same mask, the masked words are 0x30 and 0, so the result is false both ways. One battery yields one word, and any other count yields an empty array, for which `any` is false, as today.

Two timing details shift. A status that is refreshed during a pass no longer reaches the later bit checks until the next pass, which also stops one pass from mixing two readings. The second battery's word is now read even if the first one matches, and the words are read before any child runs. A test should pin the results for zero, one and two batteries, count the status reads across a pass, and run a bit check alone after a pass with a changed status.

@@ -20,6 +20,9 @@
      * always checked first.
      */
     val checks = ArrayList<DeviceProblemChecker>()
+
+    // Status words shared by the bit checks during one detect pass, null outside a pass.
+    private var passWords: LongArray? = null
 
     init {
         checks.add(BatteryDisconnectCheck(0x100001L, 0x100001L))
@@ -46,6 +49,21 @@
     }
 
     override fun detect(device: SurveyDevice): Boolean {
+        passWords = readStatusWords(device)
+        return try { checkChildren(device) } finally { passWords = null }
+    }
+
+    // One word per battery, or none when the count is neither one nor two.
+    private fun readStatusWords(device: SurveyDevice): LongArray {
+        val status = device.getButteryStatus()
+        return when (status.batNum) {
+            1 -> longArrayOf(status.singleBattery.status)
+            2 -> longArrayOf(status.batterys[0].status, status.batterys[1].status)
+            else -> longArrayOf()
+        }
+    }
+
+    private fun checkChildren(device: SurveyDevice): Boolean {
         var hasFault = false
         for (it in checks) {
             it.check(device)
@@ -79,15 +97,11 @@
         }
 
         override fun detect(device: SurveyDevice): Boolean {
-            val status = device.getButteryStatus()
+            val words = passWords ?: readStatusWords(device)
             // With two batteries, a match on either one reports the fault. With one battery, only
             // singleBattery is tested. Any other count, including zero, gives false and leaves
             // that case to the disconnect check.
-            return if (status.batNum == 2) {
-                status.batterys[0].status.and(mask) == value || status.batterys[1].status.and(mask) == value
-            } else {
-                status.batNum == 1 && status.singleBattery.status.and(mask) == value
-            }
+            return words.any { it.and(mask) == value }
         }
     }
 
